When the cover options sheet has no callback registered, tapping any option just closes it. The choice is lost and nothing records that it happened. This is easy to hit, because the callback does not survive the system recreating the sheet. The user believes they picked or deleted a cover, and a developer has no clue to start from.

A tap that cannot be delivered should leave a log warning that says which option was tapped, which call was missed, and whether the sheet had been recreated. The sheet should still close, and taps with a callback should behave as they do today.

The sheet has six options, and every one ends the same way: if collectionAddCoverCallback is not null, one method is called on it, and then dismissAllowingStateLoss runs. There is no else branch. When the field is null the option does nothing but close the sheet, which to the user looks exactly like success.

The null case is not exotic. The comment on setCollectionAddCoverCallback already says the callback is held in a plain field, does not survive the system recreating the fragment and must be set again. CollectionDialogManager sets the callback straight after it constructs the dialog, so the normal path is fine. An instance that the system builds from saved state does not go through that code, though, so unless something else sets the callback again, the field stays null.

Take a concrete case. The sheet is open, the system recreates the fragment, and the user taps changeText. Under the present lines the null check fails, onAlbumSelected is not called, the sheet closes and nothing is written anywhere. Whoever looks into it later has to guess between a broken album flow, a broken click listener and a missing callback, and only the last guess is right.

What I want is for the same tap to close the sheet as before and also write a warning. For that example it reads: Tap on changeText only closed the sheet, onAlbumSelected was not called: the sheet was recreated from saved state and its callback has not been set again. That names the option, the consequence and the cause in one line.

I include both the option and the callback method because the two do not match by name. The tap on chooseFromAlbumText calls onCameraSelected, and chooseFromDesignerText calls onCoverCleared. A message with only the view name would send the reader to the wrong method, and one with only the method name would make it hard to tell what was tapped. I leave the pairing itself alone, since the comment above the handlers records it as it is.

The cause matters as much as the fact. A missing callback after recreation means the host has to set it again, while a missing callback on a fresh sheet means nobody set one at all, or somebody passed null. Those are different mistakes in different places. The state handed to onCreate tells them apart: it is null for a fresh instance and present for one rebuilt from saved state. I record that in a boolean there, not in onViewCreated, because onCreate belongs to the life of the instance, and it is the instance that loses the field.

I considered closing the sheet as soon as it comes back without a callback, so that the user never sees dead options. That would be wrong here, because the class promises that a callback set at any time before a tap is used. A host may well set it again after the view exists, and closing early would take the sheet away from a host that does everything right. The only moment when the callback is known to be missing is the tap, so that is where the report belongs.

Throwing an exception is the other obvious choice, and I reject it too. Today a sheet without a callback closes quietly, and turning that into a crash after a recreation would punish the user for something they cannot influence. A message on screen has a similar flaw: the user can do nothing about a missing callback, and it would need new wording in the resources. A log warning is aimed at the person who can fix it.

Adding an else branch with its own message to six copies of the same listener would invite them to drift apart. So I put the shared part into one small abstract inner listener: check the callback, deliver or report, then close. Each option supplies only its two names and the single call it makes. It has to be an inner class, not a static one, because it reads the callback field and dismisses the fragment. The comment explaining why the state-loss variant of dismiss is used moves there along with the call.

The order inside the tap stays the same: the callback runs first and the dismissal follows. If a callback throws, the exception still leaves the click handler before the dismissal, as it does now. I do not wrap the callback in a catch, since a failure inside the host's own code is the host's to see, and swallowing it would create exactly the kind of silence I am trying to remove.

With a callback registered, nothing differs. Tapping chooseFromAlbumText calls onCameraSelected once and closes the sheet under the present lines, and it does the same under the new ones, with no warning. The field is still read when the tap happens, not when the listener is created, so a callback that arrives late is used and one that is replaced takes effect for the next tap.

Cancel deserves a thought, because losing it costs the least. An explicit cancel still goes through the callback and the host may rely on it, so a lost onCancel is reported like the others. A back press or an outside touch calls nothing by design, does not pass through these listeners and therefore logs nothing. The warning appears only when a real call was missed.

One small trap is the log tag. The class name is 24 characters, one over the limit that older Android versions place on tags and that lint checks, so I use the shorter CollectionAddCover. The header comment says that a tap without a callback only closes the sheet, which stops being the whole truth, so it has to mention the warning. The setter's comment should say as well what happens until the callback is set again.

A test should pin down three things. With a callback set, each of the six options calls its own method exactly once, closes the sheet and logs nothing. With none set on a fresh sheet, a tap closes it and the warning says that no callback was set. After the fragment is recreated, the same tap gives the recreation wording, and setting the callback before the tap makes the warning go away and delivers the call.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet of cover actions in one of two layouts, chosen by the reAdd argument that
  * is read when the fragment attaches. Each option calls one method of the registered
  * CollectionAddCoverCallback and then dismisses the sheet. The callback is checked at tap time, so
- * one set any time before a tap is used; without one, a tap only closes the sheet. Window
- * placement is applied once the host activity exists.
+ * one set any time before a tap is used; without one, a tap closes the sheet and logs a warning
+ * that names the option and the call that was missed. Window placement is applied once the host
+ * activity exists.
  */
 package com.talvario.designercollection.dialog.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +31,16 @@
 
 public class CollectionAddCoverDialog extends DialogFragment {
 
+    // Shorter than the class name, which exceeds the 23 characters older Android versions allow.
+    private static final String TAG = "CollectionAddCover";
+
     DialogfragmentAddcoverBinding binding;
+
+    /**
+     * True when the system rebuilt this instance from saved state, which loses the callback. Only
+     * used to explain a missing callback in the log.
+     */
+    private boolean recreated;
 
     /**
      * False unless the arguments bundle carries true under "reAdd"; true shows readdCoverLayout
@@ -78,6 +89,16 @@
     }
 
 
+    /**
+     * Saved state is only passed to an instance that the system recreated, never to a fresh one.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        recreated = savedInstanceState != null;
+    }
+
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -103,76 +124,93 @@
         // chooseFromAlbumText calls onCameraSelected, chooseFromDesignerText calls onCoverCleared,
         // deleteCoverText calls onDeleteCover, lookText calls onCoverRefreshed and cancelText
         // calls onCancel.
-        binding.changeText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (collectionAddCoverCallback != null) {
-                    collectionAddCoverCallback.onAlbumSelected();
-                }
-                // dismissAllowingStateLoss avoids the exception that a plain dismiss throws when
-                // the host's state has already been saved.
-                dismissAllowingStateLoss();
-            }
-        });
-
-        binding.chooseFromAlbumText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (collectionAddCoverCallback != null) {
-                    collectionAddCoverCallback.onCameraSelected();
-                }
-                dismissAllowingStateLoss();
-            }
-        });
-
-
-        binding.chooseFromDesignerText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (collectionAddCoverCallback != null) {
-                    collectionAddCoverCallback.onCoverCleared();
-                }
-                dismissAllowingStateLoss();
-            }
-        });
-
-        binding.deleteCoverText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (collectionAddCoverCallback != null) {
-                    collectionAddCoverCallback.onDeleteCover();
-                }
-                dismissAllowingStateLoss();
-            }
-        });
-
-        binding.lookText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (collectionAddCoverCallback != null) {
-                    collectionAddCoverCallback.onCoverRefreshed();
-                }
-                dismissAllowingStateLoss();
+        binding.changeText.setOnClickListener(new OptionClickListener("changeText", "onAlbumSelected") {
+            @Override
+            void deliver(@NonNull CollectionAddCoverCallback callback) {
+                callback.onAlbumSelected();
+            }
+        });
+
+        binding.chooseFromAlbumText.setOnClickListener(new OptionClickListener("chooseFromAlbumText", "onCameraSelected") {
+            @Override
+            void deliver(@NonNull CollectionAddCoverCallback callback) {
+                callback.onCameraSelected();
+            }
+        });
+
+
+        binding.chooseFromDesignerText.setOnClickListener(new OptionClickListener("chooseFromDesignerText", "onCoverCleared") {
+            @Override
+            void deliver(@NonNull CollectionAddCoverCallback callback) {
+                callback.onCoverCleared();
+            }
+        });
+
+        binding.deleteCoverText.setOnClickListener(new OptionClickListener("deleteCoverText", "onDeleteCover") {
+            @Override
+            void deliver(@NonNull CollectionAddCoverCallback callback) {
+                callback.onDeleteCover();
+            }
+        });
+
+        binding.lookText.setOnClickListener(new OptionClickListener("lookText", "onCoverRefreshed") {
+            @Override
+            void deliver(@NonNull CollectionAddCoverCallback callback) {
+                callback.onCoverRefreshed();
             }
         });
 
         // An explicit cancel also goes through the callback, while a back press or an outside
         // touch closes the sheet without calling anything.
-        binding.cancelText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (collectionAddCoverCallback != null) {
-                    collectionAddCoverCallback.onCancel();
-                }
-                dismissAllowingStateLoss();
-            }
-        });
+        binding.cancelText.setOnClickListener(new OptionClickListener("cancelText", "onCancel") {
+            @Override
+            void deliver(@NonNull CollectionAddCoverCallback callback) {
+                callback.onCancel();
+            }
+        });
+    }
+
+
+    /**
+     * Handles a tap on one option: passes it to the callback registered at that moment, or logs
+     * which call was missed and why, and closes the sheet in both cases.
+     */
+    private abstract class OptionClickListener implements View.OnClickListener {
+
+        private final String optionName;
+        private final String callbackMethod;
+
+        OptionClickListener(String optionName, String callbackMethod) {
+            this.optionName = optionName;
+            this.callbackMethod = callbackMethod;
+        }
+
+        /**
+         * Calls the one callback method that belongs to the option.
+         */
+        abstract void deliver(@NonNull CollectionAddCoverCallback callback);
+
+        @Override
+        public void onClick(View view) {
+            if (collectionAddCoverCallback != null) {
+                deliver(collectionAddCoverCallback);
+            } else {
+                String cause = recreated
+                        ? "the sheet was recreated from saved state and its callback has not been set again"
+                        : "no callback was set on the sheet";
+                Log.w(TAG, "Tap on " + optionName + " only closed the sheet, " + callbackMethod
+                        + " was not called: " + cause);
+            }
+            // dismissAllowingStateLoss avoids the exception that a plain dismiss throws when
+            // the host's state has already been saved.
+            dismissAllowingStateLoss();
+        }
     }
 
 
     /**
      * Held in a plain field, so it does not survive the system recreating the fragment and must be
-     * set again.
+     * set again. Until then a tap on an option is lost and only logged as a warning.
      */
     public void setCollectionAddCoverCallback(CollectionAddCoverCallback collectionAddCoverCallback) {
         this.collectionAddCoverCallback = collectionAddCoverCallback;
